The game's pause touch does not work with more than one finger. Any press outside the special zones pauses the game, but any release resumes it, whichever finger is lifted. If one finger holds the game paused and a second finger taps, for example to shift up, lifting the second finger resumes the game while the first is still down. A press whose release never arrives also has no clean way to be undone. The game should stay paused as long as at least one pausing finger is down. With a single finger, everything should behave exactly as it does now.

The press handler `a` scales the raw coordinates into world units. It then checks three zones in order: a corner zone that is consumed, a hold zone that restarts the engine loop and sets `game.running`, and an upshift zone near the top. Anything that falls through sets `game.paused = true`. The release handler `c` sets `game.paused = false` unconditionally. Neither method looks at its `pointer` argument. The pause state is one shared boolean that any finger can set and any finger can clear.

That is fine for one finger, but a touch screen sends separate press and release events per pointer. Take finger 0 pressed in the middle of the screen. Under the current lines this sets `paused`. Then finger 1 taps the upshift zone while the game is not premium and shifting is manual. That press bumps `gear` and returns early without touching `paused`. When finger 1 lifts, `c` clears `paused`, and the game runs even though finger 0 is still holding it. The same happens if the second finger lands in the hold zone or the corner zone. Any release ends the pause.

The fix is to remember which pointers are currently holding the pause. Only the last of them leaving should resume the game. Pointer indices are small non-negative integers, so a single int bit mask kept in a private field is enough. No collection is needed and nothing is allocated per touch. Bit `n` means pointer `n`'s press fell through every zone to the pause and has not been released yet.

I also considered counting presses and releases instead of tracking bits. A counter goes wrong as soon as one release is lost or duplicated. It also cannot tell a release of a pausing finger from a release of a finger that only shifted gear. Per-pointer bits do not have either problem. A release of a finger that never paused clears a bit that was already zero.

In `a`, I clear the current pointer's bit before any zone check. If a pointer's release was somehow lost, its next press replaces the stale state instead of leaving the game paused forever. Since the clear comes first, the early returns for the corner, hold and upshift zones need no change. They leave the bit cleared, and only the fall-through sets it, right next to `game.paused = true`. The comment above that line says `c` clears `paused` again, and that is no longer the whole story, so I reword it.

`c` clears the released pointer's bit and sets `paused` to false only when the mask is zero. When no pointer was tracked at all, the mask is already zero and the release clears `paused` just as it does today. A single finger therefore behaves exactly as before. That matters for the existing flows that press at the left bound near the top and then release, expecting the pause to end. It also matters for a test that calls `a` on the corner zone, then on the upshift zone, then `c(0, 0, 0, 0)`. The press in the upshift zone sets bit 0 whenever it falls through to the pause, the release clears it, the mask becomes zero, and `paused` becomes false, as before.

Pointer indices that do not fit in an int mask, meaning negative values or 32 and above, get a bit of 0 from a small static helper. Such a pointer is simply not tracked. Its press still pauses and its release still resumes once no tracked pointer is holding the pause. Guarding this keeps `1 << pointer` from silently wrapping: Java masks the shift count, so pointer 33 would otherwise alias pointer 1. Pointer 31 yields a negative int, which is harmless because it is only used as a bit.

Walking through examples with the new code: finger 0 pauses, mask 1. Finger 1 taps upshift and leaves the mask at 1. Finger 1 lifts, the mask stays 1, and the game stays paused. Finger 0 lifts, the mask becomes 0, and `paused` becomes false. In the old code the game resumed at the third step. In a second example, finger 0 pauses and its release is lost. The next press of pointer 0 lands in the hold zone, clearing bit 0 and starting the loop. Its release then finds a zero mask and resumes. Before and after, that release resumes the game, but now no stale bit survives to block later releases.

Only `a`, `c`, a new private field and a new private static helper are involved. The public fields `scaleX`, `scaleY`, `topBound`, `leftBound` and `game` keep their names and meaning, and every return value stays `true` where it was `true`. `g` and the key handlers are untouched. A test should pin down the two-finger case: press pointer 0 outside all zones, press and release pointer 1 anywhere, and assert that `paused` is still true. It should then release pointer 0 and assert that `paused` is false. A second case should check that a repeated press on the same pointer without a release, followed by one release, leaves the game unpaused.

@@ -14,6 +14,10 @@
 	 * Bounds of the touch zones in world units.
 	 */
 	public int topBound, leftBound;
+	/**
+	 * One bit per pointer whose press is currently holding the game paused.
+	 */
+	private int pausingPointers;
 
 	public GameTouchHandler(Motorbike game,
 							float scaleX, float scaleY, int leftBound, int topBound) {
@@ -28,6 +32,11 @@
 
 	@Override
 	public boolean a(int x, int y, int pointer, int button) {
+		// A new press of this pointer replaces whatever it held before, so a press that never
+		// saw its release cannot keep the game paused.
+		int bit = pointerBit(pointer);
+		pausingPointers &= ~bit;
+
 		// Screen pixels to world units; with scale 7.94, pixel 794 becomes 100.
 		x = (int) ((float) x / scaleX);
 		y = (int) ((float) y / scaleY);
@@ -74,14 +83,21 @@
 				return true;
 			}
 		}
-		// Any other touch sets paused; c clears it again.
+		// Any other touch sets paused and is remembered per pointer; c clears paused once no
+		// pausing pointer is still down.
+		pausingPointers |= bit;
 		game.paused = true;
 		return true;
 	}
 
 	@Override
 	public boolean c(int x, int y, int pointer, int button) {
-		game.paused = false;
+		pausingPointers &= ~pointerBit(pointer);
+		// Lifting one finger must not resume the game while another finger still holds it
+		// paused. With nothing held, any release clears paused as before.
+		if (pausingPointers == 0) {
+			game.paused = false;
+		}
 		return true;
 	}
 
@@ -115,4 +131,15 @@
 		return true;
 	}
 
+	/**
+	 * Bit for the given pointer in pausingPointers, or 0 for a pointer index that does not fit
+	 * in the mask; such a pointer is not tracked.
+	 */
+	private static int pointerBit(int pointer) {
+		if (pointer < 0 || pointer >= Integer.SIZE) {
+			return 0;
+		}
+		return 1 << pointer;
+	}
+
 }
